The assistant selection screen only lets a user open a setup guide inside the app on the phone in hand. Someone who wants to read the guide on a tablet or computer, or send it to another member of the household, has no way to get its link out. Long-pressing either assistant option should offer to share that assistant's guide link. A normal tap must keep working as it does now.

Today each of the two containers gets only a click listener, and `onClick` is the only place where a guide address is used. It compares the view id with `R.id.embedding_alexa_container`, picks `alexaFaqUrl` or `googleFaqUrl` and the matching title, and hands both to `AssistantActivity`. The address goes into an extra for that activity and nowhere else, so from this screen a user cannot pass the guide on. Setting up a voice assistant often involves a second device or person, so a share action belongs where the assistant is chosen.

I attach the share action to a long press on the same containers. A visible share button or a toolbar menu would be easier to discover, but either needs new layout or menu resources, while a long press needs nothing beyond this class. The handler returns true, which consumes the gesture, so lifting the finger does not also trigger `onClick` and open the guide. The cost is that nothing on screen hints at the long press; a hint text can follow if wanted.

The share itself is a plain text `ACTION_SEND` intent with the address as `EXTRA_TEXT` and the assistant's title as `EXTRA_SUBJECT`. I wrap it in `Intent.createChooser` rather than starting it directly, because the user then picks a target each time, and because the system chooser itself handles a device with no suitable app, where a direct start would throw `ActivityNotFoundException`. The chooser heading reuses the assistant's title, so no new string needs translating.

Both gestures must agree on which guide belongs to which option. Copying the two conditionals into a second handler would let them drift, so I move the choice into small helpers that take the view, and `onClick` uses them too. The rule stays the same: the one id selects the first assistant, and any other view selects the second. A tap on `embedding_alexa_container` yields `alexaFaqUrl`, the `R.string.amazon_alexa` text and an `assistant` extra of true, before and after. A long press on that container has no handler of its own at present; with the new lines it opens a chooser whose text is `alexaFaqUrl`. A long press on `embedding_google_container` likewise offers `googleFaqUrl` under the `R.string.google_assistant` title.

`MeFragment` opens this screen by class alone, and that keeps working since I require no new extra. A test should long-press each container and check that the started intent is a chooser wrapping an `ACTION_SEND` with the right address and subject, and that `AssistantActivity` is not started. It should also tap each container and check the three extras, since that path now goes through the helpers. It still has to be checked whether `AssistantActivity` adds anything to the address before loading it; if it does, the shared link may show a slightly different page.

@@ -34,6 +34,8 @@
     private void setupClickListeners() {
         findViewById(R.id.embedding_alexa_container).setOnClickListener(this);
         findViewById(R.id.embedding_google_container).setOnClickListener(this);
+        findViewById(R.id.embedding_alexa_container).setOnLongClickListener(this::onShareFaq);
+        findViewById(R.id.embedding_google_container).setOnLongClickListener(this::onShareFaq);
     }
 
     private void setupToolbar() {
@@ -53,12 +55,37 @@
 
     @Override
     public void onClick(View v) {
-        boolean isAlexa = v.getId() == R.id.embedding_alexa_container;
         Intent intent = new Intent(this, AssistantActivity.class);
-        intent.putExtra("faq_url", isAlexa ? alexaFaqUrl : googleFaqUrl);
-        intent.putExtra("title", getString(isAlexa ? R.string.amazon_alexa : R.string.google_assistant));
+        intent.putExtra("faq_url", getFaqUrl(v));
+        intent.putExtra("title", getAssistantTitle(v));
         intent.putExtra("assistant", true);
         startActivity(intent);
+    }
+
+    /**
+     * Offers the FAQ link of the long-pressed option to other apps. Returns true so that the
+     * long press does not also count as a click.
+     */
+    private boolean onShareFaq(View v) {
+        String title = getAssistantTitle(v);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, getFaqUrl(v));
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    private boolean isAlexa(View v) {
+        return v.getId() == R.id.embedding_alexa_container;
+    }
+
+    private String getFaqUrl(View v) {
+        return isAlexa(v) ? alexaFaqUrl : googleFaqUrl;
+    }
+
+    private String getAssistantTitle(View v) {
+        return getString(isAlexa(v) ? R.string.amazon_alexa : R.string.google_assistant);
     }
 
     @Override
